The shared click listener handles every tap in full, so a quick double tap can open the same detail screen twice, send the same comment twice or stack two identical toasts. The comment submit check also treats any non-empty text as a real comment, so a comment of only spaces or line breaks gets published, and padding around real text is sent as typed. Taps that follow too closely on a handled tap should be ignored for every click type. Whitespace-only comments should get the same toast as empty ones, and published comments should have the surrounding whitespace removed.

This listener is one class that serves several adapters and the publish button of the comment view, with the type code picking the action. The adapter cases hand their data to a callback that probably opens another screen or starts a game. The default case reads the comment field and either shows a toast or calls toPublish. Every tap goes straight to the switch, so nothing stops two taps a few hundred milliseconds apart from both running. For the adapters that means two navigations. For the publish button it means the same text and file URL reach toPublish twice, and nothing here stops the second call.

The comment check has its own weakness. The text is taken as typed, and the flag is set only when the length is zero. The comment above it even says that spaces count as text. So a user who types only spaces or presses enter a few times passes the check. If toPublish is set, that blank text is sent on. Text with spaces before or after real words is also sent with those spaces still on it.

For the double tap I want a per-instance guard at the top of onClick, before the switch, so it covers every type at once. It keeps the uptime of the last handled click in a private field and drops a click that comes less than a fixed interval after it. I set the interval to 500 milliseconds in a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still works. Only handled clicks update the timestamp. A dropped click does not extend the window, so steady tapping still gets through about twice a second and is not shut out.

I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would give a negative gap and block clicks. Uptime only moves forward. The field starts at 0, and I let the first click through on that value explicitly rather than rely on the device having been up for longer than the interval. This needs the android.os.SystemClock import. Clicks arrive on the main thread only, so the field needs no synchronisation. It is private, so none of the public fields or the constructor change.

The code suggests another option: a static timestamp shared by all instances. I do not want it. A tap on one list item would then block a tap on a different list, or on the publish button, that comes right after. A per-instance field limits the guard to one view's listener. The adapters create a new listener each time they bind a holder, so a rebind resets the timer. That is probably harmless, because a rebind between two taps of a double tap is unlikely. Putting the guard in each adapter would spread the same logic over five classes. That makes little sense when they all come through this one listener.

For the comment I trim the text before the check and pass the trimmed text on. Trimming only for the check and still publishing the raw text would keep sending padding that has no use. With the trim, the zero-length flag means empty after trimming, and the two comments that describe the check need new wording. String.trim removes characters up to the space character, which covers spaces, tabs and line breaks. It does not remove other whitespace, such as a full-width space. I accept that rather than pull in a wider whitespace test. The toast still uses the same string resource, so its message does not change.

Two examples. With "   " in the field and no file attached, the present code finds length 3, sets the flag to 0 and calls toPublish with "   " when it is set. After the change the text becomes "", the flag is 1, getFileUrl is null, and the user sees the toast. With "  hi " the present code publishes "  hi ". After the change it publishes "hi". With blank text and an attached file, toPublish is called today with the blank text. It will be called with "", and the file URL is unchanged.

For timing, take a publish tap at uptime 1000 and another at 1200. Today both run. With the guard the second is dropped, because 200 is less than 500. A tap at 1600 after the one at 1000 gives a gap of 600 and is handled. Its time then becomes the new reference.

Some behaviour stays as it is. Type 3 still calls clickListener without a null check. Type 4 still does nothing; it only records the time. A mismatched target and data still throw ClassCastException, now on the first click that gets past the guard. The missing mEdComment case still throws through Intrinsics. The header comment has to mention both the guard and the trimming, so that it still describes what each type does.

No caller changes. The constructor and the public fields keep their signatures. Each existing construction with codes 0 to 5 builds and behaves as before, except for the dropped fast taps and the trimmed comment text. toPublish still gets a String and the file URL, and the text is now trimmed.

A test should check that two clicks inside the interval call the adapter callback once, and that a click after the interval calls it again. It should check that whitespace-only text with no file shows the toast and does not call toPublish. It should also check that "  hi " reaches toPublish as "hi". Both timing tests need a controllable uptime clock.

@@ -1,13 +1,16 @@
 /*
  * One click listener class serves several adapters and a comment view, and the type code given at
  * construction picks the action. target and data are cast to the classes that code expects, so a
- * mismatched pair throws ClassCastException on click. Types 0 to 2 pass data to a callback on the
+ * mismatched pair throws ClassCastException on click. A click that follows the last handled one
+ * within half a second is ignored for every type. Types 0 to 2 pass data to a callback on the
  * target only when that callback is set. Type 3 calls its listener without a check, type 4 does
- * nothing, and any other code runs the comment submit check.
+ * nothing, and any other code runs the comment submit check, which trims the comment text and
+ * treats text made only of whitespace as empty.
  */
 package app.feeds;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,13 @@
    public final Object target;
    public final Object data;
 
+   // Shortest gap in milliseconds between two clicks that are both handled.
+   private static final long CLICK_INTERVAL_MS = 500L;
+
+   // Uptime of the last handled click, or 0 before the first one. Clicks arrive on the main
+   // thread only, so no synchronisation is needed.
+   private long lastClickTime;
+
    public DispatchClickListener(int type, Object target, Object data) {
       this.type = type;
       this.target = target;
@@ -34,6 +44,15 @@
 
    @Override
    public final void onClick(View v) {
+      // A tap that lands within CLICK_INTERVAL_MS of the last handled one is dropped, so a quick
+      // double tap cannot open the same screen twice, publish the same comment twice or stack
+      // toasts. Dropped taps do not move the reference time.
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastClickTime != 0L && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+         return;
+      }
+      this.lastClickTime = now;
+
       Object target = this.target;
       Object data = this.data;
       // The fields are copied to locals first, and each case then casts them to its own classes.
@@ -82,12 +101,14 @@
             commentEdit = null;
          }
 
-         String text = commentEdit.getText().toString();
-         // The flag is 1 only for a zero-length text; spaces count as text.
+         // Whitespace at either end is dropped before the check, so a comment made only of spaces,
+         // tabs or line breaks counts as empty. The trimmed text is also what gets published.
+         String text = commentEdit.getText().toString().trim();
+         // The flag is 1 for a text that is empty after trimming.
          int isEmpty = text.length() == 0 ? 1 : 0;
-         // A comment needs text or an attached file. Empty text with no file shows a toast. Any
-         // other case passes the text and the file URL to toPublish, but only when toPublish is
-         // set.
+         // A comment needs text or an attached file. Blank text with no file shows a toast. Any
+         // other case passes the trimmed text and the file URL to toPublish, but only when
+         // toPublish is set.
          if (isEmpty != 0 && commentView.getFileUrl() == null) {
             ToastHelper.show(context.getResources().getString(2131820914));
          } else if (commentView.toPublish != null) {
